The optional extra effect handler factory can only hand back two-argument functions. Each one is wrapped before use. A factory that already has a ready-made EffectHandler has to wrap it in a function first, or the build fails on a cast when it reaches that entry. Ready-made handlers should be accepted as they are, alongside plain functions, keeping their place in the factory's order.

Today the extra handlers come from `args.getExtraEffectHandlerFactory()`, which is invoked with the shared scope. Its result is cast without a check to `List<Function2>`. The loop `for (Function2 handlerFn : rawHandlers)` casts every element to `Function2` as it iterates. So an entry that is an `EffectHandler` but not a `Function2` throws a `ClassCastException` while the handler list is being built. That happens inside the view model factory, which passes the result straight into `setEffectHandlers$selnodex_ui_release`, so view model creation fails. A caller that holds a real handler must wrap it in a lambda that calls `handle`, and this file then wraps that lambda back into an `EffectHandler`. Nothing is gained by that round trip.

I want the loop to look at each element on its own terms. I will type the factory result as `List<Object>`, which is still an unchecked cast, the same as today. Each element that is already an `EffectHandler` goes into `mapped` unchanged. Anything else is cast to `Function2` and wrapped exactly as now. An element that is neither still fails with a `ClassCastException` at the same point in the loop, so I am not inventing a new error path. I considered a separate factory or argument for ready-made handlers. That would mean changing `FlowViewModelArgs`, and the factory's contract is already loose enough to carry both kinds in one list. Keeping one list also keeps one ordering rule: extra handlers follow the built-ins in factory order, whatever their kind.

Edge cases. An object that implements both `EffectHandler` and `Function2` now takes the pass-through branch. Its own `handle` is called instead of the wrapper that invokes it as a function. For such an object this is the more faithful choice, though it is a change in behaviour for that unusual case. Note also that the wrapper's `effect.getClass()` and `dispatch.getClass()` null rejection does not apply to pass-through handlers; they receive arguments the same way the built-in handlers do. Null results from the factory, and a missing factory, still yield an empty list. I also need to fix two comments: the header says every extra entry is wrapped, and the inline comment says the result is cast to a list of two-argument functions. Neither is true any more.

Example. A factory returns `[fnA, handlerB]`, where `fnA` is a `Function2` and `handlerB` is only an `EffectHandler`. Today, building throws `ClassCastException` when the loop reaches `handlerB`. Afterwards the result holds the 11 built-in handlers, then a wrapper around `fnA`, then `handlerB` itself, 13 in total. A factory returning only functions, say `[fnA, fnC]`, gives exactly what it gives today: 11 built-ins followed by two wrappers in that order.

A test should cover a mixed list and assert that the extra handler at the last position is the identical `handlerB` instance, while the one before it delegates to `fnA`. It should also check that the all-functions case keeps its count and order, and that a null factory result still adds nothing.

@@ -2,8 +2,9 @@
  * Assembles the effect handlers for one flow view model. It first gets or creates the view model's
  * coroutine scope under a shared lock. It then builds a fixed list of built-in handlers, most of
  * which take that scope or the flow key. Finally it appends any handlers produced by an optional
- * factory in the arguments, each wrapped so that a two-argument function fits the EffectHandler
- * interface. Built-in handlers come first in the result and extra ones follow in factory order.
+ * factory in the arguments. Entries that already implement EffectHandler are used as they are,
+ * and two-argument functions are wrapped so that they fit the EffectHandler interface. Built-in
+ * handlers come first in the result and extra ones follow in factory order.
  */
 package com.selnodex.ui.internal.ui;
 
@@ -125,13 +126,20 @@
         Function1 extraFactory = args.getExtraEffectHandlerFactory();
         if (extraFactory != null) {
             // The factory receives the same scope. Its result is cast, without a check, to a list
-            // of two-argument functions.
-            List<Function2> rawHandlers = (List<Function2>) extraFactory.invoke(closeable);
+            // whose entries are either ready-made EffectHandlers or two-argument functions.
+            List<Object> rawHandlers = (List<Object>) extraFactory.invoke(closeable);
             if (rawHandlers != null) {
                 // The initial capacity is the list's size, or 10 if the value is not a collection.
                 ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawHandlers, 10));
                 wrappedExtraHandlers = mapped;
-                for (Function2 handlerFn : rawHandlers) {
+                for (Object rawHandler : rawHandlers) {
+                    // A ready-made handler keeps its position and is used without a wrapper.
+                    if (rawHandler instanceof EffectHandler) {
+                        mapped.add((EffectHandler) rawHandler);
+                        continue;
+                    }
+                    // Any other entry must be a two-argument function; anything else fails the cast.
+                    final Function2 handlerFn = (Function2) rawHandler;
                     mapped.add(new EffectHandler() {
                         @Override // com.selnodex.ui.internal.store.EffectHandler
                         public final void handle(Effect effect, Function1 dispatch) {
